When a collage transition plays, every tile sets off and arrives at the same moment, because one elapsed-time fraction serves the whole frame. With many tiles this reads as one block shifting, and a caller cannot ask for anything livelier.

Let callers choose a delay in milliseconds between consecutive tiles, in list order, taking effect from the next run of that view. Each tile should still move for the full requested duration, and the end should be reported only after the last one arrives. Zero is the default and must play exactly as today; negative values count as zero.

The frame code takes the time since the start, divides it by mDuration, clamps the result at 1 and keeps it in a single local called input. That value is worked out once, before any tile is considered, so every tile in the list gets the same progress. Nothing in AnimationInfo records a per-tile offset either: it holds the list, one duration, one start time and the mStart flag. Synchronous motion is therefore built into the timing.

The natural place to vary this is the step from elapsed time to fraction. The clock reading itself should stay shared, because all tiles in a frame must agree on what time it is, or neighbours would drift slightly against each other. So I keep currentTime and diff where they are and move only the division and the clamp into a method on AnimationInfo that also takes the tile's index. The loop then asks for its own input just before interpolateValue is declared.

One alternative is to leave the timing alone and have callers pass a different interpolator per tile, each with a flat stretch at the front. That squeezes every tile's movement into less than the duration, makes each caller do the arithmetic, and hides a simple wish inside curve objects. Another is to give each list entry its own delay, but that type belongs to MultigridStyleView and the wish is a uniform rhythm, so one number on the view is enough.

I prefer a setter to another argument on runAnimation. ViewFrame already calls runAnimation with five arguments, and that call has to keep compiling and behaving as it does. A setter with a zero default leaves it untouched. ViewFrame also destroys its view and constructs a new CollageAnimationView, so the delay belongs to one instance and has to be set again on a fresh one; the comment on the setter should say that it is per view.

The value must not change under a running animation. If the drawing thread read the view's field directly, raising the delay halfway through would pull later tiles backwards. So runAnimation copies the delay into the new AnimationInfo right after the list is stored, inside the same synchronized block and before mIsLoop is set for createThread. The drawing thread then works from values fixed before it starts, and a call to the setter during a run only affects the next one.

The end of the run has to move as well. At present the check is diff > mDuration, with frames going on until diff exceeds mDuration + 150. If only the start of each tile shifted, the end would be announced while later tiles were still travelling, and the loop could stop before they arrived. The run needs a total length: the duration plus one delay for every tile after the first. Both comparisons should use that total, so the 150 ms hold is kept but counted from the last arrival.

I compute the total once, when the delay is copied, instead of from the list size in each frame. The end check sits outside the drawing loop, and finishAnimation is what stops the run; the class comments say it also frees the list, possibly from another thread. A stored total does not depend on the list still being there. The copy also tolerates a null list and an empty one, giving just the duration in both cases, so runAnimation does not start throwing on input it accepts today.

Take a duration of 300, three tiles and a reading of 150 ms. Under the present lines input is 150 / 300, which is 0.5, for all three. With a delay of 100 the first tile still gets 0.5, the second has been moving for 50 ms and gets about 0.17, and the third, whose turn comes at 200 ms, gets 0. The total is 300 + 2 * 100, so 500: the end is due once diff passes 500 and the loop stops once it passes 650, where today those points are 300 and 450.

With the delay at zero, the same inputs give a start offset of 0 for every index, the waiting branch is never taken, and the method performs the same division and clamp as now. The total equals the duration, so the end checks compare against the same numbers. I make the waiting branch depend on a positive offset on purpose: without that, odd cases such as the system clock being set back mid-run, where diff is negative, would quietly behave differently for callers who never asked for a delay.

A tile still waiting is drawn, not skipped, so the collage has no holes before its turn. It gets fraction 0, which for the usual interpolators should leave it at its start position, the same place the fallback comment describes for an interpolator that throws. Negative delays make no sense here, since they would start later tiles before the run begins, so the setter raises them to zero. The offset is a product of a long and an index, which keeps large values from overflowing.

The position counts list slots, so an entry that ends up not being drawn still takes its turn and leaves a beat of silence. I accept that: it keeps each tile's timing a function of its index alone. The class comment that speaks of a single fraction also needs to mention the per-tile lag, and the comment above the end check should speak of the last tile instead of the duration.

A test should use interpolators that record their input, one per tile, and pin three things. With no delay, the values within one frame are equal across tiles. With a delay, they never increase from one tile to the next in the list, a waiting tile records 0, and each tile eventually reaches 1. The uncancelled end must arrive only after the last tile's full duration. Since the timing uses the wall clock, the checks should compare order and lower bounds, not exact moments.

@@ -1,7 +1,8 @@
 /*
  * Plays a timed transition of collage tiles on a transparent surface. runAnimation stores the tile
  * list, duration and callback, then starts a drawing thread that keeps locking the surface canvas
- * and calling drawCanvas while mIsLoop is set. Each frame turns elapsed time into a fraction,
+ * and calling drawCanvas while mIsLoop is set. Each frame turns elapsed time into a fraction
+ * for each tile, later tiles lagging behind earlier ones when a tile delay is set,
  * moves and resizes every MultigridDragObject toward its target through its interpolator, asks the
  * callback for the source rect to use, and draws the tile. finishAnimation stops the loop, frees
  * the tile list under lockObj and posts a UI-thread step that brings the edit view back to the
@@ -65,6 +66,11 @@
 	// variable for animation view.
 	private AnimationInfo mAnimationInfo = null;
 	private CollageAnimationViewCallback mCollageAnimationViewCallback = null;
+	/**
+	 * Milliseconds between the starts of consecutive tiles; runAnimation copies it, so a running
+	 * animation keeps the value it started with.
+	 */
+	private int mTileDelay = 0;
 
 	private Paint mClearPaint = null;
 	/**
@@ -142,6 +148,19 @@
 		}
 	}
 
+	/**
+	 * Makes the tiles set off one after another, in list order, instead of all at once. Each tile
+	 * still moves for the full duration given to runAnimation, so the whole run gets longer by one
+	 * delay for every tile after the first, and endAnimation(false) follows the last tile.
+	 * The value belongs to this view and is used from the next runAnimation on.
+	 *
+	 * @param tileDelay milliseconds between two tiles; 0, the default, moves all tiles together,
+	 *                  and negative values count as 0
+	 */
+	public void setTileDelay(int tileDelay) {
+		mTileDelay = Math.max(0, tileDelay);
+	}
+
 	public boolean runningAnimation() {
 		return mIsLoop;
 	}
@@ -163,6 +182,8 @@
 			// the animation need objectList..
 			synchronized (lockObj) {
 				mAnimationInfo.mAnimationObjectList = animationObjectList;
+				// Needs the duration and the list, so it comes after both.
+				mAnimationInfo.setTileDelay(mTileDelay);
 			}
 
 			// Set before createThread so the loop condition already holds on the thread's first
@@ -208,14 +229,9 @@
 		if (mAnimationInfo == null || mAnimationInfo.mAnimationObjectList == null)
 			return;
 
-		// Elapsed fraction of the duration, clamped to 1: with duration 300 and 150 ms elapsed,
-		// input is 0.5; after 450 ms it stays 1.
+		// One clock reading serves the whole frame; each tile derives its own fraction from it.
 		long currentTime = System.currentTimeMillis();
 		long diff = currentTime - mAnimationInfo.mStartTime;
-		float input = (float) diff / mAnimationInfo.mDuration;
-		if (input > 1.0f) {
-			input = 1.0f;
-		}
 		RectF interpolatedDrawRect = new RectF();
 		RectF previousDrawRect = null;
 
@@ -248,6 +264,8 @@
 						if (interpolator == null) {
 							return;
 						}
+						// A tile whose turn has not come yet gets 0 and is still drawn.
+						float input = mAnimationInfo.getTileFraction(j, diff);
 						float interpolateValue = 0.0f;
 						try {
 							// If the interpolator throws, the value stays 0 and the tile is drawn
@@ -300,10 +318,10 @@
 
 		}
 
-		// After the duration the end is sent once, but frames keep drawing for a further 150 ms
-		// before finishAnimation stops the loop.
-		if (diff > mAnimationInfo.mDuration) {
-			if (diff > mAnimationInfo.mDuration + 150L) {
+		// After the last tile has arrived the end is sent once, but frames keep drawing for a
+		// further 150 ms before finishAnimation stops the loop.
+		if (diff > mAnimationInfo.mTotalDuration) {
+			if (diff > mAnimationInfo.mTotalDuration + 150L) {
 				finishAnimation();
 			}
 
@@ -330,6 +348,35 @@
 		private long mDuration = 0;
 		private long mStartTime = 0;
 		private boolean mStart = false;
+		private long mTileDelay = 0;
+		// From the start of the first tile to the arrival of the last one.
+		private long mTotalDuration = 0;
+
+		/**
+		 * Fixes the delay and the total duration for this run. The total is stored because the
+		 * list may already be freed when the end of the run is checked.
+		 */
+		public void setTileDelay(int tileDelay) {
+			int count = mAnimationObjectList != null ? mAnimationObjectList.size() : 0;
+			mTileDelay = tileDelay;
+			mTotalDuration = mDuration + mTileDelay * Math.max(0, count - 1);
+		}
+
+		/**
+		 * Elapsed fraction of the tile's own duration, clamped to 1: with duration 300, delay 100
+		 * and 150 ms elapsed, tile 0 is at 0.5 and tile 2 still waits at 0.
+		 */
+		public float getTileFraction(int index, long elapsed) {
+			long tileStart = mTileDelay * index;
+			if (tileStart > 0 && elapsed < tileStart) {
+				return 0.0f;
+			}
+			float fraction = (float) (elapsed - tileStart) / mDuration;
+			if (fraction > 1.0f) {
+				fraction = 1.0f;
+			}
+			return fraction;
+		}
 
 		public void setDuration(int duration) {
 			mDuration = duration;
